When the splitter holds back an in-scope element and later has to pass it on unsplit, the element that comes out is not the element that came in. Its local name is replaced by its qName. When a nested child flushes it, it is given the child's namespace URI. Its attributes come from the parser's Attributes object, which SAX only guarantees during the startElement call, so they can turn into the child's or the next element's attributes.

Elements that are not split should pass through exactly as received: same namespace URI, local name, qName and attributes.

The filter holds back the start tag of every element listed in a group's in-scope-elements. It keeps that tag in curElement until it knows whether to split the text. Element is built from three things only: the qName, the Attributes object handed to startElement, and an initially empty content string. Nothing else about the start event is kept. That makes sense for the split path, which invents new element names anyway. It is not enough for the two paths that re-emit the original element.

The first such path is the flush in startElement. When a child start tag arrives while an element is buffered, the code calls super.startElement(uri, curElement.getName(), curElement.getName(), curElement.getAtts()). Here uri is the child's namespace URI, not the held element's. The qName is passed twice, so the local name downstream becomes the qName. The second path is the no-delimiter branch in endElement. It uses the end event's namespaceURI, which is correct, but it still passes curElement.getName() as both local name and qName, for the start tag and the end tag alike.

Attributes are the more serious part. The SAX contract lets a parser reuse its Attributes instance once startElement returns. Anyone who wants to keep the list must copy it, and org.xml.sax.helpers.AttributesImpl exists for exactly that. The filter passes atts straight into the Element constructor, and Element probably keeps the reference rather than copying. In the flush case the timing is as bad as it can be. The parser has just filled its shared object with the child's attributes and called startElement for the child. The filter then emits the parent's start tag with curElement.getAtts(), which on a reusing parser is that same object. The parent gets the child's attributes.

The same stale reference feeds every numbered element in the split loop, and the comment there says each one carries the buffered element's attributes. Between the buffered start tag and its end tag, only characters events arrive, so the stale object may often still look right there. Nothing guarantees it, though.

Here is a concrete case. Take names id="n1" with text "Ann" and a nested b id="b1" holding "Bob", where names is in scope. At the start of b, the present code flushes names using the shared Attributes object. On a parser that reuses it, names goes out with id="b1". Now take a namespaced case: a p:names element in namespace urn:x, with text "abc" and no delimiter. Today endElement re-emits it as startElement(urn:x, "p:names", "p:names", …) and closes it the same way. Any later filter that matches on local name "names" misses it. If p:names instead contains a q:item child in urn:y, the flushed start tag goes out with urn:y. Its end tag then passes through with urn:x, so the start and end events disagree.

With the fix, both cases behave as expected. The first emits names with id="n1". The second emits startElement(urn:x, "names", "p:names", …) in every path, and the flushed start and its pass-through end agree on urn:x.

The fix therefore has to do two things. It must copy the attribute list while it is still valid, in startElement. It must also remember the namespace URI and local name next to curElement, because Element has no room for them and belongs to the util package. I keep two fields, curUri and curLocalName. I set them at the same moment the buffered element is created and clear them wherever curElement is cleared. That is after a flush and at the end of endElement's buffered branch, so they are cleared in both places.

I considered subclassing or extending Element instead. That would reach into a shared utility that other filters probably use, only to carry two strings this filter needs. A pair of private fields keeps the change local.

Copying happens once. The group loop in startElement currently builds a new Element each time a group lists the qName, and the existing comment says the last group wins. Every one of those Elements is identical: same qName, same atts, empty content. So I reduce the loop to deciding whether the element is held back. Only after the loop is the Element built, with new AttributesImpl(atts), and the URI and local name recorded. The observable result is unchanged, and the group comment is rewritten so it no longer talks about the last group creating the element.

The two re-emission paths now do the same thing. Both start the held element with its own URI, local name and qName, then write its buffered text if there is any. I move that into a small private helper so the flush and the no-delimiter branch cannot drift apart again. The end tag in the no-delimiter branch uses the stored URI and local name as well. A second helper resets the three fields, so no path can null curElement and leave a stale URI behind.

The split loop itself does not change. It still uses the end event's namespaceURI and the new base name for the numbered elements, and it still attaches curElement.getAtts(). That call now returns the private copy, which is what the existing comment promised. The trimming, trailing-delimiter and first-match rules are outside this task and stay as they are.

There is one edge case to state plainly. When namespace processing is off, SAX parsers report an empty local name. Today a held element would go out with its qName in that slot. After the fix it goes out with the empty local name it arrived with, which is exactly what the filter already does for every element it does not hold back. I treat that as consistency, not a regression, and I do not add a fallback to qName. A fallback would keep the held path different from the pass-through path.

The file's header comment describes what startElement buffers and how endElement re-emits, so it needs the new facts. The buffer now holds the namespace URI, local name and a private attribute copy, and the unsplit element keeps its original URI and local name.

A test should pin down three things. First, a nested child flushes the parent with the parent's attributes and namespace, not the child's. Running it through a parser that reuses Attributes is the honest check, and a hand-driven event sequence that mutates a single AttributesImpl between events reproduces the same condition. Second, an unsplit prefixed element keeps its local name on both start and end. Third, a split element's numbered parts carry the original attributes even when the caller's Attributes instance is cleared after startElement. The existing names-based configuration in the filter tests should produce identical output, because those cases have no prefixes and no nesting.

@@ -1,10 +1,11 @@
 /*
  * Splits the text of chosen elements into numbered sibling elements at a delimiter. startElement
  * holds back the start tag of any element listed in a group's in-scope-elements and buffers it in
- * curElement, and characters appends text to that buffer. endElement then either emits one element
- * per delimited segment or, when no delimiter occurs, re-emits the buffered element whole. A
- * nested start tag flushes the buffered start tag and text as they are, so only elements with
- * text-only content are split.
+ * curElement, together with its namespace URI, local name and a private copy of its attributes,
+ * and characters appends text to that buffer. endElement then either emits one element per
+ * delimited segment or, when no delimiter occurs, re-emits the buffered element whole under the
+ * namespace URI and local name it arrived with. A nested start tag flushes the buffered start tag
+ * and text as they are, so only elements with text-only content are split.
  */
 package com.caltarix.cascade.filters;
 
@@ -17,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  *
@@ -39,6 +41,12 @@
 
 
     private Element curElement = null;
+
+    // Namespace URI and local name of the held-back start tag. Element keeps only the qName, so
+    // they are kept here to re-emit the tag exactly as it arrived.
+    private String curUri = null;
+
+    private String curLocalName = null;
 
     public ElementSplitterFilter() {
         init();
@@ -70,29 +78,31 @@
         boolean found = false;
 
         // Any child start tag ends the buffering: the held start tag and the text so far go out
-        // unchanged. The parent's later endElement sees curElement null and passes through.
+        // unchanged, under the held element's own namespace URI and local name rather than the
+        // child's. The parent's later endElement sees curElement null and passes through.
         if (curElement != null) {
-            super.startElement(uri, curElement.getName(), curElement.getName(), curElement.getAtts());
-            if (curElement.getContent().length() > 0) {
-                super.characters(curElement.getContent().toCharArray(), 0, curElement.getContent().length());
-            }
-            curElement = null;
+            emitHeldStartAndText();
+            clearHeldElement();
         }
 
-        // Every group is checked. If several groups list the same qName, the last one creates the
-        // buffered element.
+        // Every group is checked. A qName listed by several groups is still held back only once.
         for (int i = 0; i < paramGroups.size(); i++) {
             ParameterGroup item = (ParameterGroup)paramGroups.get(i);
 
             List inScopeElements = item.getListValue(IN_SCOPE_ELEMENTS);
 
             if(inScopeElements.contains( qName )) {
-                curElement = new Element(qName, atts, "" );
                 found = true;
             }
         }
 
-        if (!found) {
+        if (found) {
+            // SAX parsers may reuse the Attributes object once startElement returns, so the
+            // buffered element keeps a copy rather than the parser's own instance.
+            curElement = new Element(qName, new AttributesImpl(atts), "" );
+            curUri = uri;
+            curLocalName = localName;
+        } else {
              super.startElement( uri, localName, qName, atts);
         }
 
@@ -152,18 +162,36 @@
                     }
                 }
             }
-            // When no delimiter matched, the buffered element is rebuilt here with its name,
-            // attributes and text, and then closed.
+            // When no delimiter matched, the buffered element is rebuilt here with its namespace
+            // URI, local name, qName, copied attributes and text, and then closed.
             if (!found) {
-                super.startElement( namespaceURI, curElement.getName(), curElement.getName(), curElement.getAtts());
-                if (curElement.getContent().length() > 0) {
-                    super.characters(curElement.getContent().toCharArray(), 0, curElement.getContent().length());
-                }
-                super.endElement( namespaceURI, curElement.getName(), curElement.getName() );
+                emitHeldStartAndText();
+                super.endElement( curUri, curLocalName, curElement.getName() );
             }
-            curElement = null;
+            clearHeldElement();
         } else {
             super.endElement(namespaceURI, localName, qName);
         }
     }
+
+    /**
+     * Passes on the held-back start tag, with the namespace URI and local name it arrived with,
+     * followed by any text buffered for it.
+     */
+    private void emitHeldStartAndText() throws SAXException {
+        super.startElement(curUri, curLocalName, curElement.getName(), curElement.getAtts());
+        String content = curElement.getContent();
+        if (content.length() > 0) {
+            super.characters(content.toCharArray(), 0, content.length());
+        }
+    }
+
+    /**
+     * Forgets the held-back element once it has been split or passed on.
+     */
+    private void clearHeldElement() {
+        curElement = null;
+        curUri = null;
+        curLocalName = null;
+    }
 }
